The record screen always opens on the shop tab, so a caller that wants the pickup list has to leave the user to tap across. Let callers pass a boolean "showQuList" extra to open there, with the matching label highlighted. Without it, nothing changes.

Today initData adds the shop fragment and then the pickup list fragment, and always passes index 0 to switchFragment. The only extra it reads is date. The second fragment can therefore only be reached through the tv_qu_list case of onClick, which restyles both labels and then switches to index 1. A screen that already knows the user wants the pickup list has no way to say so.

A boolean extra suits this best, since there are exactly two tabs and the activity already takes its input from the intent. An integer position would expose the list order to callers and need handling for values such as 5. With no extra, or with false, the new expression still gives index 0, as now. With showQuList set to true it gives index 1, so the pickup list fragment is the first one shown.

The fragment alone is not enough: the labels have to agree with it. I want the tap and the opening to share one piece of styling, so the four label calls in the tv_qu_list case move into a small private method. I call it from onCreate right after ButterKnife.bind, where the label fields are certainly set. The base class probably decides when initData runs, and that could be before this bind, so touching the labels from initData would be risky. That is why the extra is read in both places: each read stands on its own whatever the order. The class comment says the first fragment is shown, so it needs the new condition too.

The date assignment stays where it is, which matters because ShopListRecordFragment2 reads that field from its host. A test should start the activity without the extra, with false and with true, and check both the visible fragment and the label colours. In the true case it should also tap tv_shop and then tv_qu_list, to confirm that switching works from the other starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts two record fragments in one container and switches between them with a pair of tab labels.
  * initData builds the list in a fixed order (index 0 the shop fragment, index 1 the pickup list
- * fragment), shows the first one and stores the date extra in a public field. switchFragment hides
+ * fragment), shows the first one, or the second when the showQuList extra is true, and stores the
+ * date extra in a public field. switchFragment hides
  * the old fragment instead of removing it, so each fragment keeps its state when the user returns
  * to its tab.
  */
@@ -49,6 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qu_record);
         ButterKnife.bind(this);
+        if (getIntent().getBooleanExtra("showQuList", false)) {
+            highlightQuList();
+        }
+    }
+
+    private void highlightQuList() {
+        tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
+        tv_shop.setBackgroundColor(Color.TRANSPARENT);
+        tv_qu_list.setTextColor(Color.WHITE);
+        tv_shop.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -61,7 +72,8 @@
         fragments.clear();
         fragments.add(new ShopListRecordFragment2());
         fragments.add(new QuListRecordFragment2());
-        switchFragment(fragments.get(0));
+        // onCreate highlights the label that matches this choice.
+        switchFragment(fragments.get(getIntent().getBooleanExtra("showQuList", false) ? 1 : 0));
         date = getIntent().getStringExtra("date");
     }
 
@@ -115,10 +127,7 @@
                 switchFragment(fragments.get(0));
                 break;
             case R.id.tv_qu_list:
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setTextColor(Color.parseColor("#333333"));
+                highlightQuList();
                 switchFragment(fragments.get(1));
                 break;
         }
